The compile-failure test does not prove what it claims. It prepares the engine with a valid rule and only then adds the rule with an unknown type. But strings added after `prepareEngine` are read as facts, not rules, as the goal test relies on. The second `prepareEngine` could throw `IllegalStateException` for a reason that has nothing to do with compiling the bad rule, and the test would still pass. I want the failure cases to give rules the way the class expects, before preparation. They should also show that the valid rule on its own prepares cleanly, so the failure can only come from the unknown type.

The failing-compilation test does three things in order. It adds the statement `rule "any" when Triple() then end`, calls `prepareEngine`, and then adds `rule "bad" when Unknown() then end`. It then asserts that a second `prepareEngine` throws `IllegalStateException`. Its comment says the exception comes "even after an earlier preparation succeeded". The method name says rules that do not compile stop the preparation.

The file's own conventions undercut that. The header says rule statements and global objects go in before `prepareEngine` compiles them, and facts go in after. The goal test uses the same `addStatement(String)` after preparation to insert a comma-separated fact binding Chopin. So by the time the bad rule text reaches the engine, it is almost certainly handled as a fact string, not compiled as a rule. It has no commas at all.

The later `IllegalStateException` could then come from several places. It might be a second preparation of an already prepared engine, or a malformed fact string that cannot be split into a triple. Either would satisfy `assertThrows` without the compiler ever seeing `Unknown()`. The test passes, but it does not show that a rule with an unknown type stops preparation. If the compile check in the class broke, this test would most likely stay green. That is the bug I want to fix: the test checks the right exception type in a scenario that cannot produce the cause it names.

The fix is to feed the rules the way the class expects. Both rule strings go in before the first `prepareEngine`, on an engine that has never been prepared. Then the only thing `prepareEngine` can object to is the compiled package. `Unknown` is not a type the generated rules know, so compilation fails and the class reports it as `IllegalStateException`. The check is still `assertThrows(IllegalStateException.class, ...)`, now on a call where the exception has a single plausible cause.

I also want a positive control. If `rule "any" when Triple() then end` could not compile on its own, the failure test would prove nothing about `Unknown`. So I add a case where that rule alone is given before preparation. `prepareEngine` then runs without throwing, and a Triple fact for Chopin typed as Person is inserted afterwards. I check that `getFactCount` grows by exactly one.

That follows the pattern the results test already uses. It reads the count after preparation, because preparation may itself account for some facts, and compares against the count plus the number inserted. For example, if the count after preparation is n, adding `new Triple(V + "Chopin", TYPE, V + "Person", "T")` must give n + 1.

I considered asserting on `runEngine` instead, expecting the `any` rule to fire once. I cannot be sure that preparation inserts no Triple of its own, so a fixed firing count could be wrong for reasons unrelated to this test. The fact count relative to a baseline is safe.

I also add a case where the unknown-type rule is the only rule. That pins down that the failure does not depend on the valid rule sitting beside it. With both rules given together, the valid one must not rescue the package, and the unknown one alone must fail too.

To keep these cases readable, I put the two rule texts in constants and add a small helper that builds a fresh engine and gives it the rules before any preparation. The helper's comment states the rule-before-facts convention explicitly, since that convention is exactly what the old test got wrong. I use a fresh instance rather than the `drools` field so that each case visibly starts from an unprepared engine, independent of field initialisation order.

Other places must stop contradicting this. The header comment advertises "a compile failure", and I reword it to say these are rules that compile or fail to compile when given before preparation. The goal test's comment already calls the comma-separated string a fact. I extend it to say that strings given after `prepareEngine` are read as such facts and never compiled as rules. That makes the convention the failure tests rely on visible where it is first used.

The old scenario of a failing preparation after a successful one goes away, together with its comment. That is not a loosened check: the claim behind it rested on adding a rule after preparation, which this engine does not support as rule input. Every remaining failure assertion still expects `IllegalStateException` from `prepareEngine`, and the new positive case adds a check rather than removing one. No production code changes, and the goal, results and main tests keep their assertions as they are.

@@ -2,7 +2,8 @@
  * Tests DBMappingRuleIntoDroolsRule, which turns mappings and queries into Drools rules. Rule
  * statements and global objects are added before prepareEngine compiles them, and facts go in
  * after that. The cases cover goal facts firing mapping rules that give the session manager tasks,
- * result facts that answer queries and query rules, a compile failure, and the class's own main.
+ * result facts that answer queries and query rules, rules that compile or fail to compile when
+ * given before preparation, and the class's own main.
  */
 package org.semanticweb.ruqar.transformations;
 
@@ -28,9 +29,23 @@
 
 	private static final String V = "http://vicodi.org/ontology#";
 	private static final String TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
+	private static final String ANY_TRIPLE_RULE = "rule \"any\" when Triple() then end";
+	private static final String UNKNOWN_TYPE_RULE = "rule \"bad\" when Unknown() then end";
 
 	private DBMappingRuleIntoDroolsRule drools = new DBMappingRuleIntoDroolsRule();
 	private DBSessionManager manager = new DBSessionManager();
+
+	/**
+	 * Returns a fresh engine that has been given the rules before any preparation, as rule
+	 * statements must be. Strings added after prepareEngine are read as facts instead.
+	 */
+	private static DBMappingRuleIntoDroolsRule engineWithRules(String... rules) {
+		DBMappingRuleIntoDroolsRule engine = new DBMappingRuleIntoDroolsRule();
+		for (String rule : rules) {
+			engine.addStatement(rule);
+		}
+		return engine;
+	}
 
 	@Test
 	public void goalFactsFireMappingRulesThatGiveTheManagerTasks() {
@@ -41,7 +56,8 @@
 		drools.addObject(manager, "manager");
 		drools.prepareEngine();
 		// A Triple with a null subject is a goal asking for every Person; the comma-separated
-		// string is a fact that binds Chopin as subject.
+		// string is a fact that binds Chopin as subject. Strings given after prepareEngine are read
+		// as such facts, never compiled as rules.
 		drools.addStatement(new Triple(null, TYPE, V + "Person", "T"));
 		drools.addStatement(V + "Chopin," + V + "related," + V + "Poland,T");
 
@@ -81,14 +97,32 @@
 	}
 
 	@Test
+	public void rulesThatCompilePrepareAndTakeFacts() {
+		DBMappingRuleIntoDroolsRule engine = engineWithRules(ANY_TRIPLE_RULE);
+		// The valid rule on its own compiles, so the failures below can only come from the
+		// unknown type.
+		engine.prepareEngine();
+		long facts = engine.getFactCount();
+
+		engine.addStatement(new Triple(V + "Chopin", TYPE, V + "Person", "T"));
+		assertEquals(facts + 1, engine.getFactCount());
+	}
+
+	@Test
 	public void rulesThatDoNotCompileStopThePreparation() {
-		drools.addStatement("rule \"any\" when Triple() then end");
-		drools.prepareEngine();
-		drools.addStatement("rule \"bad\" when Unknown() then end");
+		// Both rules are given before the first preparation, so the unknown type is compiled and
+		// not read as a fact; the valid rule beside it does not save the package.
+		DBMappingRuleIntoDroolsRule engine = engineWithRules(ANY_TRIPLE_RULE, UNKNOWN_TYPE_RULE);
 
-		// A rule using an unknown type makes prepareEngine throw IllegalStateException, even after
-		// an earlier preparation succeeded.
-		assertThrows(IllegalStateException.class, drools::prepareEngine);
+		assertThrows(IllegalStateException.class, engine::prepareEngine);
+	}
+
+	@Test
+	public void aRuleUsingAnUnknownTypeAloneStopsThePreparation() {
+		DBMappingRuleIntoDroolsRule engine = engineWithRules(UNKNOWN_TYPE_RULE);
+
+		// A rule using an unknown type makes prepareEngine throw IllegalStateException on its own.
+		assertThrows(IllegalStateException.class, engine::prepareEngine);
 	}
 
 	@Test
